Tapping inside a line can put the cursor in the wrong place. If the tap falls between two neighbouring boxes, locateCursor resolves it against the last box of the line, however far away that is, so the cursor can jump towards the line's end. It should go to the box nearest the tap, and a tap just before the last box should follow the same boundary rule as any other. The method also repeats the same paragraph and run lookup in every branch, which makes it hard to follow; please rework it. Taps on a box, or outside the line, must give the same result as today.

locateCursor turns a float x into a cursor rectangle plus three numbers: paragraph, run and character. It first decides whether x lies within the line's bounds. If so, it searches for a box whose bounds contain x and asks that box's hitTest for a pixel position and a character offset. Two later blocks handle the right end and the left end of the line, either because x is outside or because the hit landed exactly on the line's edge.

The weak point is the search loop. When no box contains x, the loop runs to the end, box still holds the last one, and i is set to -1. The last box is then hit-tested with an x that may be far from it. The comments describe this openly, so it is a deliberate fallback, but it is a poor choice: being last in the list says nothing about being close to the finger.

Such a miss is possible because box bounds hold whole pixels, as their assignment to the int left shows, while x is a float. If one box ends at 40 and the next starts at 41, an x of 40.5 is in neither. Whether adjacent boxes really end up a pixel apart depends on how each box rounds its own bounds in its draw method, which still has to be checked. The canvas does append several text boxes to one line, so lines with inner boundaries are ordinary.

Take a line with bounds 0 to 90 and three boxes at 0–40, 41–70 and 71–90, covering character indices 0–10, 10–18 and 18–25 of one run, the end being exclusive. With x at 40.5 the present loop finds nothing and tests the third box. For an x left of its box, hitTest probably answers with the left edge, 71, and offset -1. The cursor is then drawn at 71 with character index 17, although the tap was right beside the end of the first box.

Under the new search, the distance from 40.5 to the first box is 0.5, to the second also 0.5, and to the third 30.5. The earlier box wins a tie, so the first is chosen and tested at 40. It should answer with its right edge and its last character, which gives a cursor at 40 and index 9. At 40.75 the second box is nearer, 0.25 against 0.75, and is tested at 41. If that reports -1, the existing boundary rule moves the position to the end of the first box, again index 9, with the cursor drawn at 41.

I want hitTest to receive a coordinate inside the chosen box rather than the raw x. I don't know how every box type treats an x beyond its edges, and the point of choosing the nearest box is to land on its near edge. So x is clamped to the box's left and right before the call. For a box that already contains x the clamp changes nothing, which keeps ordinary taps exactly as they are.

The -1 assigned to i has a second effect: it disables the branch that moves a left-edge hit to the preceding box. In the gap just before the last box, the present code therefore uses the last box's own source with startIndex - 1. If that box begins a new run at index 0, the position becomes -1 in the new run instead of the last character of the previous one. Since the nearest search always yields a real index, the boundary rule applies there as well, and the two sides of a boundary agree.

A smaller alternative would be to keep the loop and remember the last box whose left edge is at or before x. That always picks the box on the left, even when the tap is closer to the one on the right, and it needs a special case if no box qualifies. Measuring the distance treats both sides alike and needs no sentinel. It also keeps the present preference for the first containing box: a distance of zero stops the search, so an x on a shared edge still goes to the earlier box.

The rest of the method deserves attention because its shape hides this kind of mistake. Every branch fetches the source node and fills paraIndex and runIndex on its own, six times over. The branches really differ only in which box they choose and which character they compute. I would let each branch record a target box and a character index, and read the paragraph and run from that box once, right before the cursor is set.

That also lets two locals go. y and height are simply the line's top and bottom, and height is a misleading name because it holds a bottom coordinate. Reading bounds.top and bounds.bottom where the rectangle is built is clearer, and the rectangle itself is the same: left to left + 2, over the full height of the line.

The start of the line needs a little more care. If the preceding line belongs to the same paragraph, its last box supplies the position with endIndex - 1; otherwise this line's first box supplies startIndex - 1. I would move the question about the preceding line into a small private helper that returns that last box or null. Both outcomes and their arithmetic stay the same, and left remains at the line's own left edge.

At the right end I leave the branching alone. A trailing tab box whose source is a text run is still skipped in favour of the box before it, and when it is the only box the left-edge path still takes over. In that last case target may hold a value from the inside-line block, or none at all if x was beyond the right bound, but the left-edge block always assigns it before it is read. Every finite x passes through at least one of the three blocks, so target is set by the time the node is fetched.

The precondition on boxes remains: the list must not be empty. Every path reads at least one box, so I would word the comment that way rather than speak only of fallback paths. The only results that change are those for an x inside the line but outside every box. The method's signature and the calls on the cursor stay as they are, and the new helpers are private, so callers need no adjustment.

A test should build a line of three boxes with one-pixel gaps and fixed bounds, and pin x at 40.5, 40.75 and 70.75. The first two should end on the first box's last character, and the last on the second box's, including when the third box belongs to another run. Beside these it should check an x inside a middle box, one on a shared edge, one beyond each end of the line, a line holding only a tab, and a continuation line whose start maps to the previous line's final character. These guard the behaviour that is meant to stay.

@@ -4,7 +4,8 @@
  * alignment, indent and an optional list marker, paints every box and records the line's bounds.
  * It registers itself with the PageLayout only while the canvas is not finished. locateCursor
  * depends on those bounds and on each box's bounds, so it works only after draw has run; it also
- * needs setParent for its left-edge case.
+ * needs setParent for its left-edge case. A tap that falls between two boxes goes to the nearer
+ * one.
  */
 package com.lanrobex.edit.rtf.layout;
 
@@ -55,12 +56,12 @@
 
 	/**
 	 * The cursor rectangle spans the line's full height and is 2 pixels wide; boxes must be
-	 * non-empty here, since the fallback paths index the first or last box directly.
+	 * non-empty here, since every path reads at least one box from the list. An x inside the
+	 * line but outside every box is resolved against the nearest box.
 	 */
 	public void locateCursor(float x, EditorCursor cursor) {
-		int y = bounds.top;
-		int height = bounds.bottom;
-		int paraIndex = -1, runIndex = -1, charIndex = -1;
+		LayoutBox target = null; // the box whose source node the cursor goes into
+		int charIndex = -1;
 		int left = bounds.left; // default to the start of the line
 		
 		boolean inLine = false;
@@ -70,37 +71,19 @@
 			inLine = true;
 		
 		if (inLine) {
-			int i = 0;
 			int hitTest[] = new int[1];
-			LayoutBox box = null;
-			for (i = 0; i < boxes.size(); i++) {
-				box = (LayoutBox) boxes.get(i);
-				
-				if (x >= box.bounds.left && x <= box.bounds.right)
-					break;
-			}
-			// With no box containing x, box still holds the last box from the loop, so the last
-			// box is hit-tested; i becomes -1 so the previous-box branch below cannot be taken.
-			if (i == boxes.size()) {
-				i = -1;
-			}
-			// without a hit, the last box is tested
-			left = box.hitTest(x, hitTest);
+			int i = findNearestBox(x);
+			target = (LayoutBox) boxes.get(i);
+			// Between two boxes x is moved to the near edge of the chosen one, so every box is
+			// tested with a coordinate inside its bounds.
+			left = target.hitTest(clampToBox(x, target), hitTest);
 			// A hit on a box's left edge (bias -1) places the cursor after the last character of
 			// the preceding box, so a boundary between boxes maps to the end of the earlier run.
 			if (hitTest[0] == -1 && i - 1 >= 0) {
-				box = (LayoutBox) boxes.get(i - 1);
-				Node node = box.getSource();
-				paraIndex = node.getContainer().getIndexInDocument();
-				runIndex = node.getIndexInContainer();
-				charIndex = box.endIndex - 1;
+				target = (LayoutBox) boxes.get(i - 1);
+				charIndex = target.endIndex - 1;
 			} else {
-				Node node = box.getSource();
-				
-				paraIndex = node.getContainer()
-						.getIndexInDocument();
-				runIndex = node.getIndexInContainer();
-				charIndex = box.startIndex + hitTest[0];
+				charIndex = target.startIndex + hitTest[0];
 			}
 			
 			// A boundary that coincides with the line's own edge is handed to the out-of-line
@@ -128,16 +111,12 @@
 					
 					// put the cursor at the last character
 					left = box.bounds.right;
-					Node node = box.getSource();
-					paraIndex = node.getContainer().getIndexInDocument();
-					runIndex = node.getIndexInContainer();
+					target = box;
 					charIndex = box.endIndex - 1;
 				}
 			} else {
 				left = bounds.right;
-				Node node = box.getSource();
-				paraIndex = node.getContainer().getIndexInDocument();
-				runIndex = node.getIndexInContainer();
+				target = box;
 				charIndex = box.endIndex - 1;
 			}
 			
@@ -149,37 +128,85 @@
 		if (x < bounds.left || outLeft) {
 			left = bounds.left;
 
-			int i = 0;
-			LayoutBox box = (LayoutBox) boxes.get(i);
-			Node node = box.getSource();
-
-			LineLayout prevLine = parent.getLineBefore(this);
-
-			if (prevLine != null
-					&& prevLine.getParagraphId() == this.getParagraphId()) {
-
-				ArrayList prevLineBoxes = prevLine.boxes;
-				box = (LayoutBox) prevLineBoxes.get(prevLineBoxes.size() - 1);
-				node = box.getSource();
-				paraIndex = node.getContainer().getIndexInDocument();
-				runIndex = node.getIndexInContainer();
-				charIndex = box.endIndex - 1;
+			target = findPreviousLineEnd();
+			if (target != null) {
+				charIndex = target.endIndex - 1;
 			} else {
-				paraIndex = node.getContainer().getIndexInDocument();
-				runIndex = node.getIndexInContainer();
-				charIndex = box.startIndex - 1;
-			}
-		}
-		
-		cursor.setBounds(new Rect(left, y, left + 2, height));
+				target = (LayoutBox) boxes.get(0);
+				charIndex = target.startIndex - 1;
+			}
+		}
+		
+		// Whichever path chose the box, its source node names the paragraph and the run.
+		Node node = target.getSource();
+		cursor.setBounds(new Rect(left, bounds.top, left + 2, bounds.bottom));
 		cursor.setPosition(
-				paraIndex,
-				runIndex,
+				node.getContainer().getIndexInDocument(),
+				node.getIndexInContainer(),
 				charIndex
 				);
 		
 	}
 	
+	/**
+	 * Returns the index of the box that contains x or, when x falls between boxes, of the one
+	 * whose edge is closest. The earlier box wins when two are equally close, so an x on a
+	 * shared edge belongs to the box that ends there.
+	 */
+	private int findNearestBox(float x) {
+		int nearest = 0;
+		float shortest = distanceToBox(x, (LayoutBox) boxes.get(0));
+
+		// A distance of 0 means the box contains x, so the search can stop.
+		for (int i = 1; i < boxes.size() && shortest > 0; i++) {
+			float distance = distanceToBox(x, (LayoutBox) boxes.get(i));
+			if (distance < shortest) {
+				nearest = i;
+				shortest = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Horizontal distance from x to the nearer edge of the box, or 0 when the box contains x.
+	 */
+	private float distanceToBox(float x, LayoutBox box) {
+		if (x < box.bounds.left)
+			return box.bounds.left - x;
+		if (x > box.bounds.right)
+			return x - box.bounds.right;
+		return 0;
+	}
+
+	/**
+	 * Moves an x outside the box to the box's nearer edge; any other x is returned as it is.
+	 */
+	private float clampToBox(float x, LayoutBox box) {
+		if (x < box.bounds.left)
+			return box.bounds.left;
+		if (x > box.bounds.right)
+			return box.bounds.right;
+		return x;
+	}
+
+	/**
+	 * Returns the last box of the line before this one, or null when there is no such line or it
+	 * belongs to another paragraph.
+	 */
+	private LayoutBox findPreviousLineEnd() {
+		LineLayout prevLine = parent.getLineBefore(this);
+
+		if (prevLine != null
+				&& prevLine.getParagraphId() == this.getParagraphId()) {
+			ArrayList prevLineBoxes = prevLine.boxes;
+			return (LayoutBox) prevLineBoxes.get(prevLineBoxes.size() - 1);
+		}
+
+		return null;
+	}
+
 	public void setParent(PageLayout parent) {
 		this.parent = parent;
 	}
